Some kinds of LazyValueProvider build a fresh mutable state, list or map on every call, but the state always starts at false and the collections always start empty. A caller who wants a state that begins at true, or a list that begins with a few items, has to write a separate factory. Let a starting value be passed along with the kind for these kinds. Each call must still give an independent object, and later changes to a passed collection must not show. A starting value that does not fit the kind should be rejected with IllegalArgumentException. Providers made from a kind alone must behave as today.

LazyValueProvider carries a single piece of configuration, the integer kind, and invoke switches on it. For kinds 0 to 4 the result is a new mutable state built from Boolean.FALSE, and for kinds 19, 20 and 21 it is a new ArrayList, another new ArrayList and a new LinkedHashMap, all empty. The starting content is written into the switch, so nothing the caller does at construction can influence it.

That is a real gap, because these are exactly the kinds whose results are meant to be changed afterwards. A factory for something mutable naturally raises the question of what it begins with. Today the answer is fixed, and the only way round it is to invoke the provider and then adjust the result, or to write another Function0. The first does not work when the provider is handed to code that calls invoke itself, which is probably the usual situation for a Function0.

One alternative is to follow the existing pattern and add new kinds, say one for a state that starts at true. I reject that for two reasons. The default branch serves every number outside 0 to 28, so claiming a new number would change what that number returns now. It also cannot cover lists and maps, whose contents are not a small fixed set. An optional second constructor argument leaves the meaning of every kind alone.

The argument is typed as Object, since the kind decides what it should be: a Boolean for 0 to 4, a Collection for 19 and 20, a Map for 21. Separate typed constructors would catch a string passed for a flag at compile time, but they could not stop a list being passed with kind 21, so a runtime check would be needed anyway. I do that check in the constructor, where the kind and the value are both known, and not in invoke, where a failure would surface far from the mistake.

Any combination that does not fit throws IllegalArgumentException naming the kind. That includes kinds that have no use for a starting value, such as 5, because silently ignoring the argument would leave the caller believing it had an effect. It also includes an explicit null passed as the second argument, since null is none of the three accepted types. Whoever wants the plain behaviour uses the constructor that takes only the kind. It stores null internally, and invoke reads that as false or empty.

Independence between calls needs care on both sides. If invoke returned the stored collection itself, two calls would share one list and an addition through one would appear in the other. So invoke builds a new ArrayList or LinkedHashMap from the stored content each time. The constructor also copies what it is given, because otherwise a caller who went on editing the original list would change what later calls produce, and the provider's behaviour would no longer be fixed at construction. Both copies are shallow, so the elements themselves are shared, which is the ordinary meaning of copying a collection.

Take kind 2. Now it gives a state starting at false, and there is no way to ask for anything else. Afterwards, kind 2 with Boolean.TRUE gives a state starting at true, and a second invoke gives another separate one, also starting at true. Take kind 19 with a list holding "a" and "b". Now only an empty list is possible. Afterwards each call returns its own list of "a" and "b"; clearing the first result leaves the second intact, and adding "c" to the source list after construction has no effect. For kind 21, the copies are LinkedHashMaps, so they follow the iteration order of the map passed in.

Since the five state kinds have identical bodies, I give them one shared body, so the choice between the given flag and false is made in a single expression. The kind numbers all remain valid and distinct on the kind field. The two sides of that expression are both Boolean, so no unboxing takes place and the state still receives a Boolean object. Two comments need to follow the behaviour: the one saying the states start at false and the one saying the collections are new and empty. The class description should mention the option as well.

Existing callers are unaffected. SharedDefaults creates a provider with kind 6 and nothing more, and that constructor keeps its signature, so the call compiles as before and the provider holds no starting value. Kind 6 never consults one in any case.

A test should pin down that kinds 19 to 21 made from the kind alone still return empty, distinct collections, and that a seeded list survives changes to both its source and an earlier result. It should also check rejection: kind 21 with a list, kind 0 with a string, kind 5 with Boolean.TRUE and kind 19 with null must each throw from the constructor. The state kinds deserve one check that TRUE comes through and that leaving it out still means false.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose kind, fixed at construction, picks the value invoke produces, so
  * one class serves as the factory for many unrelated values. Some kinds build a new object on
- * every call, such as mutable states, lists and maps. Others return a value held elsewhere, such
+ * every call, such as mutable states, lists and maps, and those three can be given a starting
+ * value at construction. Others return a value held elsewhere, such
  * as a shared store, a dispatcher or provider values. Kinds 14 and 15 look up SQLite methods by
  * reflection and yield null when the lookup fails.
  */
@@ -16,16 +17,45 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import org.jetbrains.compose.resources.ResourceItem;
 import kotlin.collections.SetsKt;
 import org.jetbrains.compose.resources.FontResource;
 
 public final class LazyValueProvider implements Function0 {
    public final int kind;
+   // What a new state, list or map starts with; null means false or empty.
+   private final Object start;
 
    public LazyValueProvider(int kind) {
       this.kind = kind;
+      this.start = null;
+   }
+
+   // Takes a Boolean for kinds 0 to 4, a Collection for kinds 19 and 20 and a Map for kind 21. Any
+   // other pairing is refused with an IllegalArgumentException.
+   public LazyValueProvider(int kind, Object start) {
+      this.kind = kind;
+      this.start = checkedStart(kind, start);
+   }
+
+   private static Object checkedStart(int kind, Object start) {
+      if (kind >= 0 && kind <= 4 && start instanceof Boolean) {
+         return start;
+      }
+
+      // Collections are copied, so later changes by the caller do not reach this provider.
+      if ((kind == 19 || kind == 20) && start instanceof Collection) {
+         return new ArrayList<>((Collection<?>)start);
+      }
+
+      if (kind == 21 && start instanceof Map) {
+         return new LinkedHashMap<>((Map<?, ?>)start);
+      }
+
+      throw new IllegalArgumentException("Kind " + kind + " does not take this starting value");
    }
 
    @Override
@@ -35,22 +65,14 @@
       // Kinds 0 to 28 each have their own case; any other kind, negative ones included, falls to
       // the default branch.
       switch (kind) {
-         case 0: {
-            // Kinds 0 to 4 each return a new mutable state starting at false, so every invoke
-            // gives an independent state.
-            return StateCalls.mutableStateOf(Boolean.FALSE);
-         }
-         case 1: {
-            return StateCalls.mutableStateOf(Boolean.FALSE);
-         }
-         case 2: {
-            return StateCalls.mutableStateOf(Boolean.FALSE);
-         }
-         case 3: {
-            return StateCalls.mutableStateOf(Boolean.FALSE);
-         }
+         case 0:
+         case 1:
+         case 2:
+         case 3:
          case 4: {
-            return StateCalls.mutableStateOf(Boolean.FALSE);
+            // Kinds 0 to 4 each return a new mutable state, so every invoke gives an independent
+            // state. It starts at the given flag, or at false when none was given.
+            return StateCalls.mutableStateOf(this.start == null ? Boolean.FALSE : (Boolean)this.start);
          }
          case 5: {
             // Serializer for a single route object, with an empty annotation array.
@@ -145,14 +167,15 @@
             return new NoOpHolder();
          }
          case 19: {
-            // Kinds 19 to 21 return a new empty collection on each call, never a shared one.
-            return new ArrayList<>();
+            // Kinds 19 to 21 return a new collection on each call, never a shared one. It holds
+            // the given starting content, or is empty when none was given.
+            return this.start == null ? new ArrayList<>() : new ArrayList<>((Collection<?>)this.start);
          }
          case 20: {
-            return new ArrayList<>();
+            return this.start == null ? new ArrayList<>() : new ArrayList<>((Collection<?>)this.start);
          }
          case 21: {
-            return new LinkedHashMap<>();
+            return this.start == null ? new LinkedHashMap<>() : new LinkedHashMap<>((Map<?, ?>)this.start);
          }
          case 22: {
             MetricsBridge marker = Markers.MARKER;
